The option dialog changes the caller's options as soon as the user taps a row. Each tap flips `selected` on the caller's own `ListOption` objects, and `setItems` also marks the first option selected on them. If the user then cancels or dismisses the dialog, those objects still carry the abandoned choice. A caller that keeps its option list and shows it again presents the cancelled selection as the current one.

The options' `selected` flags should change only when the user confirms. Cancelling, or closing the dialog in any other way, should leave them exactly as they were passed in.

Today the dialog keeps no selection state of its own. `options` holds the very `ListOption` references the caller passed to `setItems`, and the `selected` field on those objects is the only record of the choice. The comment on `setItems` admits this: it copies references rather than options, so marking the first option selected changes the caller's object. `onItemSelected` does the same thing on every tap. It flips `op.selected` and, in single mode, sets `selected = false` on every other option. The confirm listener then just reads those flags back.

The cancel button only calls `onCancel` and `dismiss`, and it has nothing to undo with. Any tap made before cancelling is already written into the caller's objects. The same is true of a back press or an outside touch, which probably dismiss the dialog without passing through either button.

The callers build their option lists and hand them straight to `setItems`. Several of them, such as a menu panel or a sort chooser, probably keep that list and reopen the dialog from it. For them the damage is visible the next time the dialog opens. Take three options A, B and C, none selected, in single mode. `setItems` sets A.selected to true on the caller's object. The user taps C, so A becomes false and C becomes true, and then the user cancels. The caller's list now says C is chosen even though nothing was confirmed, and the next dialog opens with C marked.

In multiple mode the effect is similar. If A and B arrive selected and the user taps B off and cancels, B stays false.

The fix I want is a pending choice that belongs to the dialog: a `boolean[] checked` with one flag per position in `options`. `setItems` fills it from the options' current `selected` flags. It then applies the existing "at least one selected" rule to `checked[0]` instead of to the caller's object. The adapter draws the radio icon from `checked[position]`, and `onItemSelected` flips and clears entries of `checked`. Only the confirm listener copies `checked` back into `op.selected`. Nothing is written on the cancel path, so there is nothing to restore, and any other way of dismissing the dialog is covered for free.

Another approach would be to snapshot the flags in `setItems` and restore them in the cancel listener. I reject it. It only works if every way of closing the dialog goes through that listener, and back presses and outside touches probably do not. It would also leave the caller's objects in a half-edited state while the dialog is open. Copying the `ListOption` objects is not attractive either. Callers get the confirmed options back through `onConfirm`, and per-option listeners receive `op.id`. Returning copies instead of the caller's own references would quietly change what those callers compare against. A parallel flag array keeps every reference exactly as it is today.

In the confirm listener I write the flags for all options first. The existing walk in list order then collects the selected ones and calls `optionSelected` for each one that has a listener. That way a listener that looks at other options' flags already sees the confirmed state. The order of `optionSelected` calls and the list handed to `onConfirm` stay the same as today.

After the change, the example above behaves as follows. `checked` starts as [true, false, false], becomes [false, false, true] after the tap on C, and is discarded on cancel, so A, B and C all stay false. If the user confirms instead, A and B are written false, C is written true, C's listener fires, and `onConfirm` receives [C]. That is the same result confirm gives today. A caller that confirms without touching anything also ends up as before: A is written true, just as `setItems` used to do up front.

The one difference a caller can notice is timing. Right after `setItems`, option 0 of an all-unselected list is no longer marked selected on the caller's object. It becomes selected only if the user confirms. That is the point of the task.

Several comments become false and have to change with the code: the header's description of taps flipping the flags in place, the javadoc on `options` and `setItems`, the note on `OptionAdapter` about drawing from the selected flags, the comment on the confirm walk, and the javadoc of `onItemSelected`. The comment about icons on rows scrolled out of view still holds, because `getView` now reads `checked`, which the tap handler has already cleared.

On edge cases, an empty list gives an empty `checked`, and the guard on `checked.length > 0` keeps it untouched, as the old size check did. `checked` is sized in `setItems`, which must already run before `initContentView`, so the adapter and tap handler always index an array as long as `options`.

The old clearing loop skipped the tapped option by identity. The new one skips it by position. The only case where these differ is a caller passing the same `ListOption` object twice. There each position now keeps its own pending flag, and on confirm the later position's flag wins. That seems acceptable for a list that was already ambiguous.

A test should open the dialog on a list with nothing selected, tap a different option, cancel, and assert that every option's `selected` is still false. A second case should confirm after the tap and assert that only the tapped option is written true and is the one handed to `onConfirm`. A multiple-mode case should check that a cancelled toggle leaves a preselected option selected. The existing flows that tap an option and then "OK" should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of options with selection marks and hands the chosen ones back when the confirm
- * button is pressed. setItems fills the shared options list, and initContentView builds the view
- * from the inherited title, message, icon and button settings. It also sizes the list and attaches
- * an adapter that draws each row from the options' selected flags. Row taps flip those flags in
- * place, and the view's icons are updated to match. In single-choice mode exactly one option stays
- * selected, because setItems marks the first option when none is and a tap never clears the last
- * one.
+ * button is pressed. setItems fills the shared options list and copies their selected flags into a
+ * pending choice, and initContentView builds the view from the inherited title, message, icon and
+ * button settings. It also sizes the list and attaches an adapter that draws each row from the
+ * pending choice. Row taps flip only the pending choice, and the view's icons are updated to match.
+ * The options' own selected flags are written only when the confirm button is pressed, so
+ * cancelling or dismissing the dialog leaves them as they were. In single-choice mode exactly one
+ * option stays selected, because setItems marks the first option when none is and a tap never
+ * clears the last one.
  */
 package com.mellaro.shared.dialog;
 
@@ -33,31 +35,38 @@
 public class OptionDialog extends MessageDialog {
     /**
      * Shared by setItems, the adapter, the tap handler and the confirm listener. The selected
-     * flags on these options are the only record of the current choice.
+     * flags on these options hold the last confirmed choice and are only written on confirm.
      */
     private List<ListOption> options = new ArrayList<>();
+    /**
+     * The choice being edited, one flag per entry of options at the same position. setItems fills
+     * it, taps change it, and the confirm listener copies it into the options.
+     */
+    private boolean[] checked = new boolean[0];
     private OptionAdapter adapter;
 
     /**
-     * Copies the references rather than the options, so marking the first option selected also
-     * changes the caller's object. Must run before initContentView, which sizes the list from
-     * options.size().
+     * Copies the references rather than the options, but the selection shown and edited by the
+     * dialog lives in checked, so the caller's objects are not changed before confirm. Must run
+     * before initContentView, which sizes the list from options.size().
      */
     public void setItems(List<ListOption> items) {
         this.options.clear();
         this.options.addAll(items);
+        checked = new boolean[options.size()];
         // make sure at least one option is selected
         boolean hasSelectedItem = false;
-        for (ListOption op : options) {
-            if (op.selected) {
+        for (int i=0; i<checked.length; i++) {
+            checked[i] = options.get(i).selected;
+            if (checked[i]) {
                 hasSelectedItem = true;
-                break;
-            }
-        }
-        // An empty list is left as it is. For a list where no option is selected, option 0 becomes
-        // selected, so confirming in single mode always returns one option.
-        if (!hasSelectedItem && options.size() > 0) {
-            options.get(0).selected = true;
+            }
+        }
+        // An empty list is left as it is. For a list where no option is selected, option 0 starts
+        // out selected in the pending choice, so confirming in single mode always returns one
+        // option.
+        if (!hasSelectedItem && checked.length > 0) {
+            checked[0] = true;
         }
     }
 
@@ -134,12 +143,17 @@
             }
         });
 
-        // Walks the options in list order. Each selected option with a listener gets its id passed
-        // to optionSelected, then the whole selected list goes to onConfirm before the dialog
-        // closes.
+        // Copies the pending choice into every option's selected flag first, so listeners see the
+        // confirmed state. Then walks the options in list order. Each selected option with a
+        // listener gets its id passed to optionSelected, then the whole selected list goes to
+        // onConfirm before the dialog closes.
         dlg_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int count = options.size();
+                for (int i=0; i<count; i++) {
+                    options.get(i).selected = checked[i];
+                }
                 List<ListOption> selected = new ArrayList<>();
                 for (ListOption op : options) {
                     if (op.selected) {
@@ -187,7 +201,7 @@
     }
 
     /**
-     * Draws rows straight from the outer options list, so any change to the selected flags shows
+     * Draws rows from the outer options list and the pending choice in checked, so any tap shows
      * up the next time a row is bound.
      */
     private class OptionAdapter extends BaseAdapter {
@@ -235,7 +249,7 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.index = position;
             ListOption op = options.get(position);
-            if (op.selected) {
+            if (checked[position]) {
                 holder.icon.setImageResource(R.drawable.dialog_option_on);
             } else {
                 holder.icon.setImageResource(R.drawable.dialog_option_off);
@@ -262,19 +276,19 @@
     }
 
     /**
-     * Updates both the model and the tapped row's icon directly instead of notifying the adapter.
+     * Updates both the pending choice and the tapped row's icon directly instead of notifying the
+     * adapter. The options' own selected flags are left for the confirm listener to write.
      */
     private void onItemSelected(View itemView, int position) {
-        ListOption op = options.get(position);
         // In single mode, tapping the row that is already selected does nothing, so the choice can
         // never drop to none.
-        if (!multipleOptions && op.selected) {
+        if (!multipleOptions && checked[position]) {
             return;
         }
 
-        op.selected = !op.selected;
+        checked[position] = !checked[position];
         ViewHolder holder = (ViewHolder) itemView.getTag();
-        if (op.selected) {
+        if (checked[position]) {
             holder.icon.setImageResource(R.drawable.dialog_option_on);
         } else {
             holder.icon.setImageResource(R.drawable.dialog_option_off);
@@ -283,13 +297,11 @@
         // Clears every other flag, then resets icons only on the rows currently attached to the
         // list. Rows scrolled out of view pick up the cleared state when getView binds them again.
         if (!multipleOptions) {
-            int count = options.size();
-            for (int i=0; i<count; i++) {
-                ListOption otherOption = options.get(i);
-                if (otherOption == op) {
+            for (int i=0; i<checked.length; i++) {
+                if (i == position) {
                     continue;
                 }
-                otherOption.selected = false;
+                checked[i] = false;
             }
 
             int childCount = dlg_list.getChildCount();
